Room members carry their role, the bound-owner identity and the payment status as bare integers. What 0, 1 and 2 mean is written only in comments beside private fields, so any screen that needs to know whether a member sits on the owners' committee or has paid must repeat the number by hand.

Let callers name these codes and ask a member directly about role, bound-owner identity and payment. A code outside the documented ones should answer no to every question. Existing getters and setters, starting values and the serialized form must stay as they are.

The member model holds three coded integers whose meaning lives only in comments. `customerId` is annotated as 0 for self, 1 for the owners' committee and 2 for an owner. `myIdentityInThisRoom` uses 0 for not a bound owner and 1 for a bound owner, and `pay` uses 0 for unpaid and 1 for paid.

Those comments sit on private fields, while the outside world only meets `getCustomerId`, `getMyIdentityInThisRoom` and `getPay`, each returning a plain `int`. Whoever calls them has to open this class, read the comment and copy the digit. Nothing ties that copied digit back to its meaning.

The naming makes it worse. `customerId` reads like an identifier, yet it is a role code, and the real member id is the separate `id` string. A comparison such as `getCustomerId() == 1` looks like a check for a particular customer, when it actually asks about committee membership.

I want the class that owns the codes to own their names too. So I give each documented value a public constant: `ROLE_SELF`, `ROLE_COMMITTEE` and `ROLE_OWNER`, then `IDENTITY_NOT_BOUND` and `IDENTITY_BOUND_OWNER`, then `PAY_UNPAID` and `PAY_PAID`. They follow the `public final static int` form that `TYPE_ROOM` already uses, and as compile-time constants they also work as `case` labels. The Chinese terms move along with them, so the original wording is not lost.

On top of the constants I add small questions that the member answers about itself. Three cover the role, one covers the bound-owner identity and two cover payment. Constants alone would remove the magic digits, but every caller would still have to know which constant family belongs to which getter, and with three families that all start at 0 and 1 the compiler cannot catch a mix-up.

An enum is the obvious alternative, and I decide against it. The getters and setters trade in `int`, and the class is a `Parcelable` whose values presumably also arrive from a server. Changing the types would break callers, and a parallel enum would need a rule for codes it does not know. Plain integers with names keep the stored values exactly as they are.

Method names need some care. JSON libraries that work from bean accessors treat a public boolean `isXxx()` as a property, so an `isPaid()` could start showing up in serialized output. `SetMemberBean` takes an `AppCusMember` as its data, which suggests these objects do travel as JSON, though which library handles them still has to be checked. I avoid the question by starting the methods with `has` or `owes`, and I leave a short comment so nobody tidies them into `is` later.

Take a member whose `customerId` is 1 and whose `pay` is 0. Today the class offers the numbers 1 and 0 and nothing more. With the new methods `hasCommitteeRole()` returns true, `hasSelfRole()` and `hasOwnerRole()` return false, `owesPayment()` returns true and `hasPaid()` returns false. `getCustomerId()` and `getPay()` still return 1 and 0.

Now take codes nobody has documented, say `customerId` 5 and `pay` 3. Every method compares for equality with a single constant, so all three role questions return false, and so do both payment questions. That is why `owesPayment()` is its own comparison and not the negation of `hasPaid()`: a status this class does not understand should not be presented to a resident as a debt. The raw getters still hand back 5 and 3, so nothing is hidden.

The identity needs only one question. Its two codes are a yes and a no, and `hasBoundOwnerIdentity()` returns true for 1 and false for everything else. Reading an unknown identity as not bound is the cautious answer, and a caller who must tell 0 from an unknown value can compare the getter with `IDENTITY_NOT_BOUND`.

The zero default is the subtle part. A new member whose `customerId` has never been set holds 0, which is the code for self, so `hasSelfRole()` returns true for it. In the same way an unset `pay` reads as unpaid. The codes already imply this, and an `int` cannot tell unset from zero. Changing the default would alter what the getters return today, so I keep it and state it in the documentation where a caller will look.

`customertype` stays out of this. Its comment only says owner or tenant and gives no numbers, so any constant I wrote for it would be a guess. It also overlaps in wording with role 2, which is also called owner, so the documentation of `ROLE_OWNER` points out that the two are separate. `TYPE_ROOM` likewise keeps its value and place.

No instance field appears, so the parcel layout has no reason to move. The one initializer I touch goes from a literal 0 to `IDENTITY_NOT_BOUND`, which is also 0, so the existing comment saying that it starts at 0 remains true. The setters keep accepting any `int`; rejecting unknown codes there could break the loading of a member that loads fine now.

A test should set each documented code and check that exactly the matching question in its group returns true. It should then set `customerId` to 5 and `pay` to 3 and check that every role and payment question returns false while the getters return those same numbers. A last case on a member straight from the no-argument constructor should pin down that it answers as self, not bound and unpaid, because that is the behaviour most likely to surprise someone.

@@ -13,8 +13,45 @@
 public class AppCusMember  implements Parcelable {
 
     public final static int TYPE_ROOM = 8;
+
+    /**
+     * customerId code: the member is the current user. It is also the value customerId holds
+     * until one is set.
+     */
+    public final static int ROLE_SELF = 0;//自己
+    /**
+     * customerId code: the member sits on the owners' committee.
+     */
+    public final static int ROLE_COMMITTEE = 1;//业委
+    /**
+     * customerId code: the member is an owner. This is separate from customertype, which has
+     * codes of its own.
+     */
+    public final static int ROLE_OWNER = 2;//业主
+
+    /**
+     * myIdentityInThisRoom code: not a bound owner of the room.
+     */
+    public final static int IDENTITY_NOT_BOUND = 0;//非绑定业主
+    /**
+     * myIdentityInThisRoom code: a bound owner of the room.
+     */
+    public final static int IDENTITY_BOUND_OWNER = 1;//绑定业主
+
+    /**
+     * pay code: not paid yet. It is also the value pay holds until one is set.
+     */
+    public final static int PAY_UNPAID = 0;//未缴费
+    /**
+     * pay code: paid.
+     */
+    public final static int PAY_PAID = 1;//已缴费
+
     private String id;//成员id
-    private int customerId;//0 -自己  1 - 业委  2 - 业主
+    /**
+     * A role code, not an identifier: one of the ROLE_ constants. The member's own id is in id.
+     */
+    private int customerId;
     //业主/租客。
     private int customertype;
     private String customerText;
@@ -26,8 +63,10 @@
      * Starts at 0 when built with the no-arg constructor; the Parcel paths overwrite it with the
      * stored value.
      */
-    private int myIdentityInThisRoom = 0;//0-非绑定业主  1-绑定业主
-    //  0-未缴费，1-已缴费
+    private int myIdentityInThisRoom = IDENTITY_NOT_BOUND;//one of the IDENTITY_ constants
+    /**
+     * Payment status: one of the PAY_ constants.
+     */
     private int pay;
     public String getId() {
         return id;
@@ -37,6 +76,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw role code, normally one of the ROLE_ constants. A code this class does not
+     * know is returned as it is.
+     */
     public int getCustomerId() {
         return customerId;
     }
@@ -45,6 +88,36 @@
         this.customerId = customerId;
     }
 
+    // The questions below avoid the "is" prefix on purpose: JSON libraries that work from bean
+    // accessors would take an isXxx() method for an extra property.
+
+    /**
+     * Tells whether this member is the current user.
+     *
+     * @return true only for ROLE_SELF, which includes a member whose customerId was never set
+     */
+    public boolean hasSelfRole() {
+        return customerId == ROLE_SELF;
+    }
+
+    /**
+     * Tells whether this member sits on the owners' committee.
+     *
+     * @return true only for ROLE_COMMITTEE
+     */
+    public boolean hasCommitteeRole() {
+        return customerId == ROLE_COMMITTEE;
+    }
+
+    /**
+     * Tells whether this member has the owner role. It does not look at customertype.
+     *
+     * @return true only for ROLE_OWNER
+     */
+    public boolean hasOwnerRole() {
+        return customerId == ROLE_OWNER;
+    }
+
     public int getCustomertype() {
         return customertype;
     }
@@ -93,6 +166,9 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Returns the raw identity code, normally one of the IDENTITY_ constants.
+     */
     public int getMyIdentityInThisRoom() {
         return myIdentityInThisRoom;
     }
@@ -101,12 +177,43 @@
         this.myIdentityInThisRoom = myIdentityInThisRoom;
     }
 
+    /**
+     * Tells whether the identity held for this room is that of a bound owner.
+     *
+     * @return true only for IDENTITY_BOUND_OWNER; an unknown code counts as not bound
+     */
+    public boolean hasBoundOwnerIdentity() {
+        return myIdentityInThisRoom == IDENTITY_BOUND_OWNER;
+    }
+
+    /**
+     * Returns the raw payment code, normally one of the PAY_ constants.
+     */
     public int getPay() {
         return pay;
     }
 
     public void setPay(int pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Tells whether the payment has been made.
+     *
+     * @return true only for PAY_PAID
+     */
+    public boolean hasPaid() {
+        return pay == PAY_PAID;
+    }
+
+    /**
+     * Tells whether the payment is still open. This is not simply the opposite of hasPaid: for
+     * an unknown code both return false, so that it is never shown as a debt.
+     *
+     * @return true only for PAY_UNPAID, which includes a member whose pay was never set
+     */
+    public boolean owesPayment() {
+        return pay == PAY_UNPAID;
     }
 
     @Override
